Reloading the message centre currently empties the list before either source has answered, and the adapter is not told about the emptying. Until the responses come back, the screen still shows the old rows, but they are no longer in the backing list. Tapping one of them in that gap can crash. If the notice request fails, every notice row disappears until the next successful load. The pull-to-refresh spinner also stops as soon as the first response arrives, even though component messages may still be on the way.

A reload should leave the rows on screen until both sources have answered. It should then replace them in a single step, with component messages first and notices after. A source that fails should keep showing the rows from its last good load. The spinner should stop only when the whole load has finished.

Today every load starts the same way, copied into three places: the refresh listener, initData and the visible branch of onResume. Each bumps mLoadGen, calls mListData.clear(), then fires requestNoticeList and getCcData. The notice observer appends status-"0" entries and notifies the adapter. The component callback inserts its list at index 0 and notifies. The generation counter already discards answers from superseded loads, so stale data is handled. The weakness is what the screen and the list go through while a load is in flight.

The field comment says the adapter holds this same list and that changes show only after notifyDataSetChanged. The clear() is never followed by a notify. For as long as the network and the component take, the RecyclerView therefore believes it has the old row count while the backing list is empty. The click listener calls mListData.get(position) directly. A tap on any visible row in that window throws IndexOutOfBoundsException from inside the listener. Rows scrolled into view during the gap can be bound against an empty list in the same way.

The second weakness is failure handling. If the notice request errors, onError only stops the spinner and shows "网络异常". The list was already cleared, so the user is left with just the component entries, or with nothing. A non-"0" code behaves the same, and so does an exception part-way through the loop. In the exception case, some notices may have been appended before it was thrown, leaving a partial set. A null list from the component likewise means the component rows simply vanish.

Third, the spinner. onNext calls setRefreshing(false) before even checking the generation. A pull therefore stops spinning as soon as the notice response lands, even if the component answer is still pending. A stale response from an older load can also stop the spinner of a newer one.

A concrete case shows all three problems. Say the screen shows three component rows and two notices, and the user pulls to refresh. The list goes to size zero while the adapter still reports five items. If the notice request then fails, the three fresh component entries are inserted and the final screen has three rows; the two notices are gone. Under the new scheme the five rows stay bound and tappable throughout. When the component answers with three entries and the notice request fails, the list is rebuilt as the three new component rows followed by the two previous notices, and the spinner stops at that moment.

I want one method that starts a load and one that finishes it. The starting method, loadMessages, bumps mLoadGen, clears two pending slots and two done flags, then calls both loaders. The three duplicated blocks collapse into calls to it. The finishing method, commitLoad, does nothing until both flags are set. Then it promotes each pending result that is non-null into the "last shown" list for its source. It rebuilds mListData as the component rows followed by the notice rows, notifies the adapter once and stops the spinner. mListData is now only ever changed right next to notifyDataSetChanged, so the adapter and the list cannot disagree.

Keeping the last good result per source needs two more lists, mShownNotices and mShownCcData, which start empty. A first load in which a source fails therefore shows nothing for that source, exactly as today. A null pending slot with its done flag set means "this source failed in this load". That is how commitLoad tells failure apart from success with zero rows. An empty successful notice list does replace the old notices, which is right: the server said there are none.

One alternative the code suggests is to keep the incremental appends and simply add a notify after clear(). That fixes the crash but makes the list flash empty on every resume. It still drops a failed source's rows and still lets the spinner stop early. Another alternative is to skip the clear and de-duplicate on arrival, but Data has no identity I can rely on for that. Collecting both answers and swapping once is simpler and matches how the class header already describes the list: one merged view of two sources.

Ordering stays as it is today. The header comment and the insert-at-0 comment promise that component entries come first whatever the arrival order, and commitLoad builds the list in exactly that order. For example, two status-"0" notices and three component entries still give component rows 0–2 and notices at rows 3–4. Within the notices, the order and the status-"0" filter are unchanged. Entries with statuses "0", "1", "0" still give two rows in their original order.

In the notice observer, the loop now fills a local list and assigns it to mPendingNotices only after the loop finishes. An exception part-way through therefore leaves the slot null and counts as failure instead of leaving half a list. The toasts for a non-"0" code and for the exception stay as they are. super.onNext still runs first, since ZhcsArrayObserver probably does shared handling there. The early setRefreshing(false) goes away. Both onNext and onError now return early for a superseded generation. In onError, super.onError and then the "网络异常" toast come before marking the source done, as today's order suggests. I drop the toast for stale errors because that load is no longer the one on screen.

In the component callback, ccMessageData is still assigned from the "data" item, and the field stays. A non-null list is copied into mPendingCcData. The copy stops later changes on the component's side from altering rows already bound. A null list is treated as failure and keeps the previous component rows. Either way the source is then marked done and commitLoad runs. callAsyncCallbackOnMainThread delivers on the main thread, and the notice observer observes on the main thread. All of this state is therefore touched from one thread and needs no locking.

Edge cases: a pull that starts while another load is running simply supersedes it. The flags are reset, the old answers are dropped by the generation check, and the spinner stops when the new load completes. commitLoad cannot run twice for one load, because each source answers once per generation and stale answers return before touching the flags. The flags are reset before either loader is called, so even an unexpectedly synchronous answer cannot commit early. The component framework probably always calls back, even when the component is missing. If it ever did not, the spinner would stay up, so that is worth checking on a device.

Comments need mending. The class header currently says each load first clears the list and that getCcData inserts at the front. The mListData field comment calls it the shared target of both loaders. The refresh listener comment explains the clear. The spinner comments in onNext and onError and the insert-at-0 comment in the callback all describe behaviour that changes. The onResume and onHiddenChanged notes stay true. Nothing callers use changes: MainActivity only constructs the fragment, and the bound views keep their names.

A test should pin down several things. Tapping a row while a load is pending must not throw. The rows must be unchanged until both sources have answered. Component rows must come first whichever source answers first. A notice error must keep the previous notices while taking new component rows, and a null component result must keep the previous component rows. A superseded load must change neither the list nor the spinner. The spinner must stop only after the second answer.

@@ -1,11 +1,12 @@
 /*
  * Shows the message centre list. It merges notice entries fetched over the network with entries
  * returned by the "ecommerce" component into one shared list, mListData, which backs the adapter.
- * initUi creates that list and the adapter, so it must run before any load. Each load first clears
- * the list; then requestNoticeList appends the entries whose status is "0", and getCcData inserts
- * the component's entries at the front. Tapping a row routes by its code either to an activity or
- * to an ecommerce component action, and pull-to-refresh or a later visible resume repeats the
- * load.
+ * initUi creates that list and the adapter, so it must run before any load. A load asks both
+ * sources at once and keeps the rows on screen until both have answered; then the list is rebuilt
+ * in one step with the component's entries first and the notices whose status is "0" after them.
+ * A source that fails keeps the rows from its last successful load. Tapping a row routes by its
+ * code either to an activity or to an ecommerce component action, and pull-to-refresh or a later
+ * visible resume repeats the load.
  */
 package com.evvotia.smartsupermarket.fragment;
 
@@ -51,8 +52,9 @@
     @BindView(R.id.srl_message)
     SwipeRefreshLayout mRefreshLayout;
     /**
-     * Backs the adapter and is the shared target of both loaders. The adapter holds this same
-     * list, so changes show only after notifyDataSetChanged.
+     * Backs the adapter. The adapter holds this same list, so it is changed only in commitLoad,
+     * right before notifyDataSetChanged, and the list and the adapter never disagree about the
+     * rows.
      */
     private List<Data> mListData;
     private MessageCentreAdapter mAdapter;
@@ -70,6 +72,20 @@
      * Counts loads; responses from a load older than the current one are ignored.
      */
     private int mLoadGen;
+    /**
+     * Rows from the last load in which each source succeeded. A source that fails in a later load
+     * keeps showing these rows instead of dropping out of the list.
+     */
+    private List<Data> mShownNotices = new ArrayList<>();
+    private List<Data> mShownCcData = new ArrayList<>();
+    /**
+     * Results of the current load. Null means the source failed or has not answered yet; the done
+     * flags tell the two apart.
+     */
+    private List<Data> mPendingNotices;
+    private List<Data> mPendingCcData;
+    private boolean mNoticeDone;
+    private boolean mCcDone;
 
 
     @Override
@@ -130,22 +146,52 @@
                 }
             }
         });
-        // The list is cleared first so the two loaders refill it from empty instead of appending
-        // duplicates.
-        mRefreshLayout.setOnRefreshListener(() -> {
-            mLoadGen++;
-            mListData.clear();
-            requestNoticeList();
-            getCcData();
-        });
+        // A pull starts a fresh load; the rows on screen stay until that load completes.
+        mRefreshLayout.setOnRefreshListener(() -> loadMessages());
     }
 
     @Override
     protected void initData() {
+        loadMessages();
+    }
+
+    /**
+     * Starts a load of both sources. The rows already on screen stay until both sources have
+     * answered; a load started while another is running supersedes it.
+     */
+    private void loadMessages() {
         mLoadGen++;
-        mListData.clear();
+        mPendingNotices = null;
+        mPendingCcData = null;
+        mNoticeDone = false;
+        mCcDone = false;
         requestNoticeList();
         getCcData();
+    }
+
+    /**
+     * Called after either source answers for the current load. Once both have answered, rebuilds
+     * the list in one step: component entries first, then notices, each taken from this load when
+     * that source succeeded and from its last successful load otherwise.
+     */
+    private void commitLoad() {
+        if (!mNoticeDone || !mCcDone) {
+            return;
+        }
+        if (mPendingNotices != null) {
+            mShownNotices = mPendingNotices;
+        }
+        if (mPendingCcData != null) {
+            mShownCcData = mPendingCcData;
+        }
+        mPendingNotices = null;
+        mPendingCcData = null;
+        mListData.clear();
+        mListData.addAll(mShownCcData);
+        mListData.addAll(mShownNotices);
+        mAdapter.notifyDataSetChanged();
+        // The spinner stops only once the whole load is finished.
+        mRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -163,41 +209,46 @@
                 .subscribe(new ZhcsArrayObserver<ZhcsArrayData>(getActivity()) {
                     @Override
                     public void onNext(ZhcsArrayData data) {
-                        // The spinner stops as soon as any response arrives, before the code is
-                        // checked.
-                        mRefreshLayout.setRefreshing(false);
                         super.onNext(data);
                         if (gen != mLoadGen) return;
                         try {
                             // Only a code of "0" counts as success. For example, entries with
-                            // statuses "0", "1", "0" append two rows in their original order after
-                            // whatever is already listed. Any other code shows the server's msg.
+                            // statuses "0", "1", "0" give two notice rows in their original order.
+                            // Any other code shows the server's msg and keeps the notices of the
+                            // last successful load.
                             if (data.getCode().equals("0")) {
+                                List<Data> notices = new ArrayList<>();
                                 for (int i = 0; i < data.getData().size(); i++) {
                                     if (data.getData().get(i).getStatus().equals("0")) {
-                                        mListData.add(data.getData().get(i));
+                                        notices.add(data.getData().get(i));
                                     }
                                 }
-
-                                mAdapter.notifyDataSetChanged();
+                                // Taken only after the whole response is read, so a failure part
+                                // way through never leaves a partial set of notices.
+                                mPendingNotices = notices;
                             } else {
                                 setToast(getActivity(), data.getMsg());
                             }
                         } catch (Exception e) {
                             // Any exception while reading the response, such as a null code or
-                            // status, ends in this generic data-error toast.
+                            // status, ends in this generic data-error toast and counts as a
+                            // failed request.
                             setToast(getActivity(), "数据异常");
                         }
+                        mNoticeDone = true;
+                        commitLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
                         super.onError(e);
-                        // The spinner also stops on failure, so pull-to-refresh is not left
-                        // spinning.
-                        mRefreshLayout.setRefreshing(false);
+                        if (gen != mLoadGen) return;
                         setToast(getActivity(), "网络异常");
+                        // A failed request keeps the notices of the last successful load; the
+                        // load still counts as answered, so the spinner is not left spinning.
+                        mNoticeDone = true;
+                        commitLoad();
                     }
                 });
     }
@@ -216,12 +267,17 @@
                         // The component returns its list under the "data" key, and the unchecked
                         // cast takes it to hold Data items.
                         ccMessageData = (List<Data>) result.getDataItem("data");
-                        if (gen != mLoadGen || ccMessageData == null) return;
-                        // Index 0 puts these entries first whatever the arrival order. For
-                        // example, with two notices already listed, three component entries become
-                        // rows 0–2 and the notices move to rows 3–4.
-                        mListData.addAll(0, ccMessageData);
-                        mAdapter.notifyDataSetChanged();
+                        if (gen != mLoadGen) return;
+                        // A null list counts as a failed call and keeps the component entries of
+                        // the last successful load. The copy keeps later changes to the
+                        // component's own list out of the rows on screen. commitLoad puts these
+                        // entries first whatever the arrival order: with two notices, three
+                        // component entries become rows 0–2 and the notices rows 3–4.
+                        if (ccMessageData != null) {
+                            mPendingCcData = new ArrayList<>(ccMessageData);
+                        }
+                        mCcDone = true;
+                        commitLoad();
                     }
                 });
     }
@@ -233,10 +289,7 @@
         // hidden; for example, coming back from MarketOfficeActivity refreshes the list.
         if (!isFirst) {
             if (!hidden) {
-                mLoadGen++;
-                mListData.clear();
-                requestNoticeList();
-                getCcData();
+                loadMessages();
             }
         }
         isFirst = false;
